Stock search rows show name and code as plain text, so users cannot see why a result matched what they typed. Let the screen supply the search text and have every match in name and code shown in bold, ignoring case. Without search text, rows stay plain.

Today bind passes bean.getName() straight to mNameTv and the string "(" + bean.getCode() + ")" to mCodeTv. Nothing in that path knows what the user searched for, so a row that matched on part of its code looks the same as one that matched on its name. The screen that owns the search box has to hand the text over, which is why I want a setter on the adapter next to setListener, with a field that starts out null so a screen that never calls it gets the same plain strings as now.

I put the styling in one helper used for both views, so name and code follow the same rule. It walks the string with regionMatches and ignoreCase instead of lower-casing both sides and calling indexOf, because lower-casing can change a string's length for some characters and the span offsets would then be wrong. Bold needs no new colour resource and leaves the row's text colours alone. The alternative of storing the search text on each bean would mix display state into data that is the same whatever was typed.

With a code of 600000 and a search text of 6000, mCodeTv receives the plain string (600000) at present; with the new lines it still reads (600000), but characters 1 up to 5 are bold. With 00, the matches overlap and their spans together cover all five zeros, which is harmless. A name containing ST is marked when the user types st. A null name still reaches setText as null, because the helper returns its input untouched when the text is null or there is nothing to search for. The parentheses belong to the searched string, so typing one would embolden it, which I accept.

Changing the search text must also affect rows already on screen, so the setter calls notifyDataSetChanged. The screen probably sets the text just before loading new results, so the extra rebind should cost little. A test should pin the span offsets for 6000, a match that differs only in case, a search text longer than the name, and the absence of spans when the search text is null or empty.

@@ -8,6 +8,10 @@
 package com.mitetia.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,9 @@
         public void bind(Object o) {
             GetSearchStockBean bean = (GetSearchStockBean) o;
 
-            mNameTv.setText(bean.getName());
+            mNameTv.setText(highlight(bean.getName()));
             // For example, a code of 600000 is shown as (600000).
-            mCodeTv.setText("(" + bean.getCode() + ")");
+            mCodeTv.setText(highlight("(" + bean.getCode() + ")"));
 
             // A new listener on every bind ties the tap to the bean shown now, since the holder is
             // reused for other items.
@@ -85,6 +89,27 @@
         this.listener = listener;
     }
 
+    // Search text shown in bold wherever it occurs; rows stay plain while it is null or empty.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public interface OnStockSelectedListener {
         void onStockSelected(GetSearchStockBean bean);
     }
